A service graph always gets the same policy, the same timeout, fallback and retry delays, and the same dispatcher. Whoever builds one cannot choose any of them, although the error handler and the interceptor list can already be supplied or left to their defaults through the mask. A component that needs a longer timeout or its own dispatcher therefore cannot use this class properly. Let callers supply any of these five values when they construct a graph, and leave each one to its default individually through the mask. Existing construction calls must compile unchanged and give the same graph, whatever mask they pass.

The constructor takes the repository, clock, logger and the other services, plus an error handler, a list and a mask. It has no parameter for the policy, the three delays or the dispatcher. The body reads Alignments.DEFAULT_POLICY, DelayValue.DEFAULT_TIMEOUT, DelayValue.FALLBACK_DELAY and DelayValue.RETRY_DELAY straight into locals, and assigns DefaultDispatcher.INSTANCE directly to the dispatcher field. Since the fields are final, whoever constructs the graph has no later chance to put something else there. The restriction is simply that these five defaults are unconditional.

The same constructor already has a convention for optional values: a set bit means the default, a clear bit means the argument. Bit 0x10000 does this for the error handler and bit 0x80000 for the interceptor list. I want the five fixed values to follow that convention, not to introduce a second one such as treating null as a request for the default. Mixing the two would leave a reader guessing which rule applies to which argument, and a null passed by mistake would quietly turn into a default.

The existing signature has to stay, because other code probably calls it. So I need a second, longer constructor that accepts the five extra values, and the present one should delegate to it. That leaves a single body that assigns fields and builds the bridge. Duplicating the body would be easier to write but would give two lists of assignments to keep in step. Setters are out of the question, since the class is meant to be immutable.

The numbering of the bits settles the parameter order. If the policy goes after the clock, the timeout after the scheduler, the fallback delay after analytics, the dispatcher after the sink and the retry delay after errorHandlerFactory, then counting from zero the error handler is at position 16 and the list at position 19. Those are exactly 0x10000 and 0x80000. The new values land on positions 2, 6, 8, 12 and 18, so their bits are 0x4, 0x40, 0x100, 0x1000 and 0x40000. One rule then explains every bit, and the two existing ones keep their meaning. For that reason errorHandlerFactory keeps its place in the longer list too.

Compatibility needs one precaution. Today the short constructor ignores every bit apart from the two it knows, so a caller may pass a mask with or without, say, 0x40 and still get the default timeout. If it forwarded the mask untouched, a clear 0x40 would select the null placeholder it hands over for the timeout. It therefore has to force all five new bits on before delegating. The combined value is 0x41144, which I keep in one private constant beside the fields.

Take mask 0x90000 on the short constructor. Under the present lines the graph gets the default policy, delays and dispatcher, and the list is replaced by the one holding DefaultStrategy.INSTANCE. Afterwards the forwarded mask is 0xD1144, so each of the five conditionals picks the same constant as before and the list bit is still set. With mask 0 the forwarded value is 0x41144: the five defaults still apply, while the caller's list is kept.

Now take a caller who wants only a different retry delay. Today that is impossible, because retry always becomes DelayValue.RETRY_DELAY. With the longer constructor they pass their delay with mask 0x91144, which sets every default bit except 0x40000. The policy, timeout, fallback delay and dispatcher come from the constants, and the retry delay is the one supplied. Passing 0 instead means every argument is used exactly as given.

The main edge case is a clear bit together with a null argument. I leave a null policy, delay or dispatcher stored as it is, because the class already keeps most of its arguments unchecked, and I say so in the constructor's documentation. Two comments also need correcting: the opening description, which calls these defaults fixed, and the remark by the interceptor list that other mask bits change nothing, which would be false for the longer constructor.

A test should build a graph through the short constructor with masks 0, 0x90000 and one containing stray bits such as 0x40, and check that the five fields hold the default constants each time. For the longer constructor it should clear one of the five bits at a time and check that only the matching field takes the supplied value. That would catch a swapped bit or two delays passed in the wrong order, which the compiler cannot notice because all three share the type DelayValue.

@@ -1,7 +1,8 @@
 /*
- * Bundles a component's services into one immutable object. It fills fixed defaults for the
- * policy, the timeout, fallback and retry delays, and the dispatcher. A bit mask chooses whether
- * the error handler and the interceptor list take their defaults. Once every field is assigned, it
+ * Bundles a component's services into one immutable object. The policy, the timeout, fallback and
+ * retry delays, the dispatcher, the error handler and the interceptor list all have defaults, and
+ * a bit mask chooses which of them apply. The shorter constructor always takes the first five
+ * defaults; the longer one lets the caller replace them. Once every field is assigned, the graph
  * creates a ServiceBridge that points back at this graph.
  */
 package unnamed;
@@ -11,6 +12,10 @@
 
 public final class ServiceGraph
 {
+    // Mask bits of the policy, the timeout, the fallback delay, the dispatcher and the retry delay,
+    // in that order. The shorter constructor always sets all of them.
+    private static final int FIXED_DEFAULTS = 0x4 | 0x40 | 0x100 | 0x1000 | 0x40000;
+    
     public final Repository repository;
     public final Clock2 clock;
     public final Alignments defaultPolicy;
@@ -33,10 +38,27 @@
     public final ServiceBridge bridge;
     
     public ServiceGraph(final Repository repository, final Clock2 clock, final Logger2 logger, final Cache cache, final Scheduler scheduler, final Analytics analytics, final Serializer serializer, final Iterable listeners, final EventSink sink, final Resolver resolver, final Tracer tracer, final DataStore dataStore, final ErrorHandler errorHandler, final ErrorHandlerFactory errorHandlerFactory, final List list, final int mask) {
-        final Alignments defaultPolicy = Alignments.DEFAULT_POLICY;
-        final DelayValue defaultTimeout = DelayValue.DEFAULT_TIMEOUT;
-        final DelayValue fallbackDelay = DelayValue.FALLBACK_DELAY;
+        // The nulls are placeholders: FIXED_DEFAULTS makes each of them take its default, whatever
+        // mask the caller passes.
+        this(repository, clock, null, logger, cache, scheduler, null, analytics, null, serializer, listeners, sink, null, resolver, tracer, dataStore, errorHandler, errorHandlerFactory, null, list, mask | FIXED_DEFAULTS);
+    }
+    
+    /**
+     * Builds a graph whose policy, delays and dispatcher the caller may choose.
+     *
+     * Bit n of the mask stands for the parameter at position n, counted from zero. These bits select
+     * a default, and the matching argument is then ignored and may be null: 0x4 policy, 0x40 timeout,
+     * 0x100 fallback, 0x1000 dispatcher, 0x10000 errorHandler, 0x40000 retryDelay, 0x80000 list.
+     * All other bits change nothing.
+     *
+     * For example, mask 0x91144 takes every default except the retry delay. When its bit is clear,
+     * an argument is used as given; a null policy, delay or dispatcher is stored unchecked.
+     */
+    public ServiceGraph(final Repository repository, final Clock2 clock, final Alignments policy, final Logger2 logger, final Cache cache, final Scheduler scheduler, final DelayValue timeout, final Analytics analytics, final DelayValue fallback, final Serializer serializer, final Iterable listeners, final EventSink sink, final Dispatcher dispatcher, final Resolver resolver, final Tracer tracer, final DataStore dataStore, final ErrorHandler errorHandler, final ErrorHandlerFactory errorHandlerFactory, final DelayValue retryDelay, final List list, final int mask) {
         // bits of mask mark arguments that take their default value
+        final Alignments defaultPolicy = ((mask & 0x4) != 0x0) ? Alignments.DEFAULT_POLICY : policy;
+        final DelayValue defaultTimeout = ((mask & 0x40) != 0x0) ? DelayValue.DEFAULT_TIMEOUT : timeout;
+        final DelayValue fallbackDelay = ((mask & 0x100) != 0x0) ? DelayValue.FALLBACK_DELAY : fallback;
         ErrorHandler handler;
         // If bit 0x10000 is set, DefaultErrorHandler.DEFAULT replaces errorHandler; otherwise the
         // given handler is used.
@@ -47,9 +69,9 @@
         else {
             handler = errorHandler;
         }
-        final DelayValue retry = DelayValue.RETRY_DELAY;
+        final DelayValue retry = ((mask & 0x40000) != 0x0) ? DelayValue.RETRY_DELAY : retryDelay;
         // Bit 0x80000 swaps list for a one-element list of DefaultStrategy.INSTANCE. For example,
-        // mask 0x90000 applies both defaults. Other mask bits change nothing here.
+        // mask 0x90000 applies this default and the error handler's.
         final List interceptors = ((mask & 0x80000) != 0x0) ? CollectionsKt.listOf(DefaultStrategy.INSTANCE) : list;
         // These getClass calls throw NullPointerException when clock, resolver, tracer, dataStore
         // or the chosen handler is null. The other arguments are stored unchecked.
@@ -70,7 +92,7 @@
         this.serializer = serializer;
         this.listeners = listeners;
         this.sink = sink;
-        this.dispatcher = DefaultDispatcher.INSTANCE;
+        this.dispatcher = ((mask & 0x1000) != 0x0) ? DefaultDispatcher.INSTANCE : dispatcher;
         this.resolver = resolver;
         this.tracer = tracer;
         this.dataStore = dataStore;
